Dependency checks for card removal blame a removal for deck problems it did not cause. When a deck lists the same card more than once, it can need more cards of a type than the profile owns. Any removal check then reports that deck, even when none of the cards being removed are of that type. Within a trade, cards of the same type count against decks even when they are not really owned or are already part of the trade. A removal should only be reported when it lowers the cards left of a type below what a deck needs.

There are two public entry points. `checkDependencies` takes the profile's owned cards, removes the requested cards, builds a histogram of the types left, and compares it with the type histogram of every deck. Any deck type whose required count exceeds what is left goes into a `HashMultimap` keyed by type. Each key becomes a `CardDependency`. `checkCardDependencies` is the trade variant. It merges `toRemove` with `alreadyRemoved`, runs the same check, and then drops every dependency whose type does not appear in `toRemove`.

The comment inside the loop already names the weak spot: a breach "can be due to removals, or due to a deck with duplicate cards". The comparison only looks at the state after the removal, so it cannot tell these two causes apart. A deck that holds one card twice needs two of that type. If the profile owns only one, that deck is in breach before anything is removed. `checkDependencies` then reports it for every removal request, including requests for unrelated cards. The message handler that checks card dependencies calls `checkDependencies` directly, with no filter, so a player who wants to remove one card is told about a deck and type that have nothing to do with it.

The trade variant hides part of this with its type filter, but the filter is coarse. It keys on the types of `toRemove` as passed in, not on what the removal changes. A card in `toRemove` that the profile does not own, or that is already among `alreadyRemoved`, still brings its type into the filter. That keeps any existing breach of that type, even though removing that card changes nothing in the profile's collection.

The quantity that matters is the change the removal makes. I want a baseline histogram of the cards before this removal and a histogram of the cards after it. A type counts against a deck only when the count left is below the deck's requirement and also below the baseline count, which means this removal lowered it. That one rule covers both entry points. For `checkDependencies` the baseline is everything the profile owns. For `checkCardDependencies` the baseline is everything owned minus `alreadyRemoved`, because those cards are committed to the trade already and their effect belongs to earlier checks.

I therefore move the body into one private helper that takes the baseline card list and the cards to remove. Both public methods become thin delegates. With that, the iterator-based filtering in `checkCardDependencies` and the list merge before it have no purpose, so I drop them, and with them the `Iterator` import. I keep the public signatures as they are, so the trade code and the message handler compile unchanged. `checkDependencies` still takes a `List`. The helper takes a `Collection` for `toRemove`, which suits both callers because `removeAll` accepts any collection.

I considered keeping the after-only comparison in `checkDependencies` and adding the type filter there too, copying the trade method. That would fix the unrelated-type case, but not the cases of unowned cards or double-counted cards. It would also leave two slightly different rules for the same question. Comparing before and after is the direct statement of "breached by this removal", and it needs only one extra histogram.

Consider an example. The profile owns A of type 5 and C of type 7. Deck "Main" contains A, A and C. With the present lines, `checkDependencies(profile, [C])` leaves {5:1}. The deck requires {5:2, 7:1}, so type 5 (1 < 2) and type 7 (0 < 1) are both reported. With the new lines the baseline is {5:1, 7:1}. Type 5 has 1 left, which is less than 2 but not less than the baseline 1, so it is not reported. Type 7 has 0 left, less than 1 and less than 1, so it is reported. The caller now gets one dependency instead of two. Checking the removal of a card of some unrelated type against this profile gave the type-5 dependency before and gives nothing now.

A trade example: the same profile has C already in the trade, and A is added. The present lines remove {A, C}, find breaches for types 5 and 7, and keep only type 5 because A is of type 5. The new lines use the baseline {5:1}, which is left empty after removing A. Type 5 has 0 < 2 and 0 < 1, so it is reported. Type 7 has 0 < 1 but not 0 < 0, so it is not. The result is the same as before, which is right for the normal trade flow.

There are some edge cases. A card in `toRemove` that is not in the baseline list is ignored by `removeAll`, so it leaves the counts alone and causes nothing. That is the wanted outcome for unowned or duplicated cards. A deck already short of a type is still reported when the removal takes away another card of that type, because the count still drops. The removal makes that deck worse, and hiding that would be wrong. The baseline list must stay intact while the after list is built, so I copy it with `Lists.newArrayList` before calling `removeAll`. The list from `Card.findByOwner` is already treated as mutable here, so removing `alreadyRemoved` from it in place is fine. Equality of cards in `removeAll` works as it does today.

The comment inside the deck loop becomes false under the new condition, so I rewrite it to say that the removal must have lowered the count and that pre-existing shortfalls from duplicate entries are not dependencies by themselves. I replace the javadocs of both public methods to state the new meaning. I keep the set multimap, so a deck is still listed once per type, and the way each `CardDependency` is built from it stays as it is.

Tests should pin down a few things. A deck with a duplicate entry and one owned copy must produce no dependency when an unrelated card is checked. It must produce one when that single copy is removed. A card passed for removal that the profile does not own must produce nothing. In the trade variant, a card already in `alreadyRemoved` and passed again must not bring back a breach. The ordinary case, with two owned cards of a type, a deck needing both, and one removed, must still report that deck.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import platform.model.entity.Dao;
@@ -40,31 +39,36 @@
 		this.cardDao.save(card);
 	}
 
-	/** Check if removing <code>toRemove</code> breaches any deck's card requirements. */
+	/**
+	 * Check if removing <code>toRemove</code> breaches any deck's card requirements,
+	 * given that the cards in <code>alreadyRemoved</code> are gone already.
+	 * Only breaches caused by removing <code>toRemove</code> itself are reported.
+	 */
 	public static List<CardDependency> checkCardDependencies(final Profile profile, final Collection<Card> toRemove, final Collection<Card> alreadyRemoved) {
-		// check if this would breach any deck
-		final List<Card> allToRemove = Lists.newArrayList(toRemove);
-		allToRemove.addAll(alreadyRemoved);
-		final List<CardDependency> dependencies = checkDependencies(profile, allToRemove);
-		
-		//  only return dependencies of this removal
-		final Multiset<Short> toRemoveTypes = getTypeHistogram(toRemove);
-		final Iterator<CardDependency> it = dependencies.iterator();
-		while(it.hasNext()) {
-			final CardDependency dep = it.next();
-			if(!toRemoveTypes.contains(dep.cardTypeId))
-				it.remove();
-		}
-		return dependencies;
+		// the cards already removed are the baseline: breaches they cause are not this removal's
+		final List<Card> cardsBefore = Card.findByOwner(profile);
+		cardsBefore.removeAll(alreadyRemoved);
+		return findDependencies(profile, cardsBefore, toRemove);
 	}
 	
-	/** Check if removing <code>toRemove</code> breaches any deck's card requirements. */
+	/** Check if removing <code>toRemove</code> breaches any deck's card requirements. Only breaches caused by the removal are reported. */
 	public static List<CardDependency> checkDependencies(final Profile profile, final List<Card> toRemove) {
-		// remove specified cards
-		final List<Card> cardsLeft = Card.findByOwner(profile);
+		return findDependencies(profile, Card.findByOwner(profile), toRemove);
+	}
+
+	/**
+	 * Find the deck requirements that removing <code>toRemove</code> from <code>cardsBefore</code> breaches.
+	 * A card type is reported for a deck only if the removal lowers the number of cards left of that type
+	 * and leaves fewer than the deck needs; decks that were short of a type already are not blamed on
+	 * the removal unless it makes them shorter.
+	 */
+	private static List<CardDependency> findDependencies(final Profile profile, final List<Card> cardsBefore, final Collection<Card> toRemove) {
+		// remove specified cards; cards not in cardsBefore change nothing
+		final List<Card> cardsLeft = Lists.newArrayList(cardsBefore);
 		cardsLeft.removeAll(toRemove);
 		
-		// compute remaining cards's histogram of card types
+		// compute histograms of card types before and after the removal
+		final Multiset<Short> typesBefore = getTypeHistogram(cardsBefore);
 		final Multiset<Short> typesLeft = getTypeHistogram(cardsLeft);
 		
 		// for each deck, count types (must not exceed remaining)
@@ -74,10 +78,13 @@
 		for(final DeckEntity deck : allDecks) {
 			final Multiset<Short> typesRequired = getTypeHistogram(deck.getCards());
 			for(final Multiset.Entry<Short> typeRequired : typesRequired.entrySet()) {
-				if(typesLeft.count(typeRequired.getElement()) < typeRequired.getCount()) {
-					// the deck has more cards of this type than the profile has left
-					// this can be due to removals, or due to a deck with duplicate cards
-					breaches.put(typeRequired.getElement(), deck.name());
+				final Short typeId = typeRequired.getElement();
+				final int left = typesLeft.count(typeId);
+				// the deck has more cards of this type than the profile has left,
+				// and the removal is what lowered that count (a deck with duplicate cards
+				// may be short already; that alone is not a dependency of this removal)
+				if(left < typeRequired.getCount() && left < typesBefore.count(typeId)) {
+					breaches.put(typeId, deck.name());
 				}
 			}
 		}
